The privacy policy screen styles its text through one long run of near-identical statements: for every section block it looks up the TextView, casts it, and spells out the full font name again. Around fifty blocks are handled this way, so the code that decides which block is a heading is buried in repetition. A misspelled font name in one spot would go unnoticed. Adding or moving a section means copying two more lines. The styling should read as a short list of blocks and their weights. Every block must keep exactly the weight it gets today, including the Light Security heading.

Today onCreate does two jobs. First it wires the back image and sets the LegalFragment click counter to 1, with a reset to 0 one second later. Then it spends the rest of the method styling text. For each of the fifty or so TextView fields it calls findViewById with the matching id, casts the result, and calls setTypeface with TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Regular") or the same call with "SourceSansPro-Light". Every block costs two long lines, and the only parts that differ between blocks are the field, the id, and which of two string literals is used.

That repetition is the weakness I want to remove. The meaningful content is a mapping from each layout block to one of two weights. Right now that mapping is spread across a hundred lines in which the weight is the last word of a long expression. The font names are typed out in full at every use. A typo such as a stray space in one of them would only show up as one paragraph falling back to a different face at runtime. Nothing in the code keeps the two names consistent.

The existing comments already describe the mapping at a higher level. The headings privacy, Scope, Objective and Statement get Regular. Everything from Statement1 onward gets Light, and the Security heading is deliberately Light as well. I want the code to read at that same level, one short line per block, so that the Regular entries stand out against the Light ones.

My plan is to put the two weight names in private static final constants, FONT_REGULAR and FONT_LIGHT, next to the field declarations. I will also add one private helper, styleText(int id, String font). It does what each pair of lines does today: findViewById, the cast to TextView, setTypeface through TypefaceDemp.get with the application context, and it returns the TextView. Each block in onCreate then becomes a single assignment, for example privacy = styleText(R.id.privacy, FONT_REGULAR).

I considered dropping the fields and driving everything from two int arrays of ids, one per weight, in a loop. That would be shorter still. But the fields are package-visible members of the activity, and I do not want to change what they hold. After onCreate each one currently refers to its TextView, and that should stay true. An array loop also splits the Regular and Light entries into separate lists and loses the layout order, which the existing comments explicitly preserve. They note that Statement41 and Statement42 sit between Statement4 and Statement5, and that ensure1 and ensure2 sit between choice2 and choice3. Keeping one assignment per field, in the current order, preserves both the field values and the lookup order.

I also considered having the helper take a Typeface object fetched once at the top of onCreate. Passing the font name keeps the helper closer to what each block does now: one TypefaceDemp.get call per view with the same arguments. It also avoids changing how often TypefaceDemp is asked for a face. Whatever TypefaceDemp does internally, it receives exactly the same sequence of calls as before.

The behaviour for every block has to stay identical, so I checked the Regular and Light choices against the current code. privacy, Scope, Objective and Statement use FONT_REGULAR. privacy1, Scope1, Objective1, Statement1 through Statement9, Statement41, Statement42, point2 to point5, choice1 to choice9, ensure1, ensure2, Security through Security9, and last through last6 all use FONT_LIGHT.

Two worked examples. With R.id.privacy, the present code calls TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Regular") and sets that on the privacy TextView. The new line calls styleText(R.id.privacy, FONT_REGULAR), which passes the same string, so privacy gets the same face and the field holds the same view. With R.id.Security, the present code passes "SourceSansPro-Light". The new line passes FONT_LIGHT, so the heading still gets the same face as its body text, as the existing comment says.

Failure behaviour stays the same too. If the layout lacked one of these ids, findViewById would return null and the next setTypeface call would throw a NullPointerException today. Inside the helper the same null reaches setTypeface and throws the same exception, in the same order relative to the other blocks, because the assignments run in the same sequence. I am not adding any null check, since that would silently hide a layout mismatch the current code surfaces.

Several comments have to be mended. One sits between the privacy and privacy1 lookups and explains that the application context is passed to TypefaceDemp, so the lookup does not hold this activity's context. Once the call lives in the helper, that comment belongs on styleText and no longer fits between two one-line assignments, so I am moving it into the helper's Javadoc. The other comments stay valid as they are:
- the Section headings comment,
- the note that Statement is the last Regular heading,
- the ordering notes for Statement41 and choice1, and the weight note for ensure1,
- the missing point1 remark,
- the Security heading note,
- the remark that last6 is the final view styled.

The class-level comment says each TextView is looked up and given a weight through TypefaceDemp, which remains true. The field comment says each field is assigned once in onCreate and only used to set its typeface, which also remains true.

The back button, the title, the content view and the LegalFragment.number_of_clicks handling sit above the styling block and are not touched. The screen is started from LegalFragment and from LoginActivity with plain Intents and no extras or results, so nothing about how it is opened or closed changes for them.

A test for this should start the activity, for example under Robolectric or an instrumentation test, and compare the typeface on each text block against what TypefaceDemp.get returns for the expected name. It should check privacy, Scope, Objective and Statement against the Regular face. It should check Security, as the special case, plus a sample of body blocks such as Statement41, choice9 and last6, against the Light face. It should also assert that the fields are non-null after onCreate, since I am keeping them populated on purpose.

The result is roughly a hundred lines of lookup-and-style pairs replaced by about fifty single-line assignments, plus two constants and a short helper. Every view ends up with the same face as before, and a font name can no longer drift between blocks.

@@ -35,6 +35,12 @@
      */
     ImageView back;
 
+    /** Weight given to the section headings privacy, Scope, Objective and Statement. */
+    private static final String FONT_REGULAR = "SourceSansPro-Regular";
+
+    /** Weight given to every body block and to the Security heading. */
+    private static final String FONT_LIGHT = "SourceSansPro-Light";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,125 +76,82 @@
 
         // Section headings such as privacy, Scope, Objective and Statement get the Regular weight,
         // while the body paragraphs under them get Light.
-        privacy = (TextView) findViewById(R.id.privacy);
-        privacy.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Regular"));
-        // The application context is passed to TypefaceDemp, so the lookup does not hold this
-        // activity's context.
-        privacy1 = (TextView) findViewById(R.id.privacy1);
-        privacy1.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Light"));
-        Scope = (TextView) findViewById(R.id.Scope);
-        Scope.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Regular"));
-        Scope1 = (TextView) findViewById(R.id.Scope1);
-        Scope1.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Light"));
-        Objective = (TextView) findViewById(R.id.Objective);
-        Objective.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Regular"));
-        Objective1 = (TextView) findViewById(R.id.Objective1);
-        Objective1.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Light"));
+        privacy = styleText(R.id.privacy, FONT_REGULAR);
+        privacy1 = styleText(R.id.privacy1, FONT_LIGHT);
+        Scope = styleText(R.id.Scope, FONT_REGULAR);
+        Scope1 = styleText(R.id.Scope1, FONT_LIGHT);
+        Objective = styleText(R.id.Objective, FONT_REGULAR);
+        Objective1 = styleText(R.id.Objective1, FONT_LIGHT);
         // Statement is the last heading given Regular; every TextView assigned after Statement1
         // uses Light, including the Security heading.
-        Statement = (TextView) findViewById(R.id.Statement);
-        Statement.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Regular"));
-        Statement1 = (TextView) findViewById(R.id.Statement1);
-        Statement1.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Light"));
+        Statement = styleText(R.id.Statement, FONT_REGULAR);
+        Statement1 = styleText(R.id.Statement1, FONT_LIGHT);
 
         // Statement41 and Statement42 are looked up between Statement4 and Statement5, following
         // their order in the layout text rather than numeric order.
-        Statement2 = (TextView) findViewById(R.id.Statement2);
-        Statement2.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Light"));
-        Statement3 = (TextView) findViewById(R.id.Statement3);
-        Statement3.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Light"));
-        Statement4 = (TextView) findViewById(R.id.Statement4);
-        Statement4.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Light"));
-        Statement41 = (TextView) findViewById(R.id.Statement41);
-        Statement41.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Light"));
-        Statement42 = (TextView) findViewById(R.id.Statement42);
-        Statement42.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Light"));
-        Statement5 = (TextView) findViewById(R.id.Statement5);
-        Statement5.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Light"));
-        Statement6 = (TextView) findViewById(R.id.Statement6);
-        Statement6.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Light"));
-        Statement7 = (TextView) findViewById(R.id.Statement7);
-        Statement7.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Light"));
-        Statement8 = (TextView) findViewById(R.id.Statement8);
-        Statement8.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Light"));
-        Statement9 = (TextView) findViewById(R.id.Statement9);
-        Statement9.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Light"));
+        Statement2 = styleText(R.id.Statement2, FONT_LIGHT);
+        Statement3 = styleText(R.id.Statement3, FONT_LIGHT);
+        Statement4 = styleText(R.id.Statement4, FONT_LIGHT);
+        Statement41 = styleText(R.id.Statement41, FONT_LIGHT);
+        Statement42 = styleText(R.id.Statement42, FONT_LIGHT);
+        Statement5 = styleText(R.id.Statement5, FONT_LIGHT);
+        Statement6 = styleText(R.id.Statement6, FONT_LIGHT);
+        Statement7 = styleText(R.id.Statement7, FONT_LIGHT);
+        Statement8 = styleText(R.id.Statement8, FONT_LIGHT);
+        Statement9 = styleText(R.id.Statement9, FONT_LIGHT);
         // The numbered points start at point2, so the field list has no point1.
-        point2 = (TextView) findViewById(R.id.point2);
-        point2.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Light"));
-        point3 = (TextView) findViewById(R.id.point3);
-        point3.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Light"));
-        point4 = (TextView) findViewById(R.id.point4);
-        point4.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Light"));
-        point5 = (TextView) findViewById(R.id.point5);
-        point5.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Light"));
+        point2 = styleText(R.id.point2, FONT_LIGHT);
+        point3 = styleText(R.id.point3, FONT_LIGHT);
+        point4 = styleText(R.id.point4, FONT_LIGHT);
+        point5 = styleText(R.id.point5, FONT_LIGHT);
         // choice1 and choice2 are looked up before ensure1 and ensure2, and the remaining choices
         // come after them, matching the order of the text blocks.
-        choice1 = (TextView) findViewById(R.id.choice1);
-        choice1.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Light"));
-        choice2 = (TextView) findViewById(R.id.choice2);
-        choice2.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Light"));
+        choice1 = styleText(R.id.choice1, FONT_LIGHT);
+        choice2 = styleText(R.id.choice2, FONT_LIGHT);
 
         // ensure1 and ensure2 take the same Light weight as the choice entries around them.
-        ensure1 = (TextView) findViewById(R.id.ensure1);
-        ensure1.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Light"));
-        ensure2 = (TextView) findViewById(R.id.ensure2);
-        ensure2.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Light"));
-        choice3 = (TextView) findViewById(R.id.choice3);
-        choice3.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Light"));
-        choice4 = (TextView) findViewById(R.id.choice4);
-        choice4.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Light"));
-        choice5 = (TextView) findViewById(R.id.choice5);
-        choice5.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Light"));
-        choice6 = (TextView) findViewById(R.id.choice6);
-        choice6.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Light"));
-        choice7 = (TextView) findViewById(R.id.choice7);
-        choice7.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Light"));
-        choice8 = (TextView) findViewById(R.id.choice8);
-        choice8.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Light"));
-        choice9 = (TextView) findViewById(R.id.choice9);
-        choice9.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Light"));
+        ensure1 = styleText(R.id.ensure1, FONT_LIGHT);
+        ensure2 = styleText(R.id.ensure2, FONT_LIGHT);
+        choice3 = styleText(R.id.choice3, FONT_LIGHT);
+        choice4 = styleText(R.id.choice4, FONT_LIGHT);
+        choice5 = styleText(R.id.choice5, FONT_LIGHT);
+        choice6 = styleText(R.id.choice6, FONT_LIGHT);
+        choice7 = styleText(R.id.choice7, FONT_LIGHT);
+        choice8 = styleText(R.id.choice8, FONT_LIGHT);
+        choice9 = styleText(R.id.choice9, FONT_LIGHT);
 
         // The Security heading is given Light, unlike the earlier headings, so it renders in the
         // same weight as its body text.
-        Security = (TextView) findViewById(R.id.Security);
-        Security.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Light"));
-        Security1 = (TextView) findViewById(R.id.Security1);
-        Security1.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Light"));
-        Security2 = (TextView) findViewById(R.id.Security2);
-        Security2.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Light"));
-        Security3 = (TextView) findViewById(R.id.Security3);
-        Security3.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Light"));
-        Security4 = (TextView) findViewById(R.id.Security4);
-        Security4.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Light"));
-        Security5 = (TextView) findViewById(R.id.Security5);
-        Security5.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Light"));
-        Security6 = (TextView) findViewById(R.id.Security6);
-        Security6.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Light"));
-        Security7 = (TextView) findViewById(R.id.Security7);
-        Security7.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Light"));
-        Security8 = (TextView) findViewById(R.id.Security8);
-        Security8.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Light"));
-        Security9 = (TextView) findViewById(R.id.Security9);
-        Security9.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Light"));
+        Security = styleText(R.id.Security, FONT_LIGHT);
+        Security1 = styleText(R.id.Security1, FONT_LIGHT);
+        Security2 = styleText(R.id.Security2, FONT_LIGHT);
+        Security3 = styleText(R.id.Security3, FONT_LIGHT);
+        Security4 = styleText(R.id.Security4, FONT_LIGHT);
+        Security5 = styleText(R.id.Security5, FONT_LIGHT);
+        Security6 = styleText(R.id.Security6, FONT_LIGHT);
+        Security7 = styleText(R.id.Security7, FONT_LIGHT);
+        Security8 = styleText(R.id.Security8, FONT_LIGHT);
+        Security9 = styleText(R.id.Security9, FONT_LIGHT);
         // The closing blocks, last through last6, all use the Light weight.
-        last = (TextView) findViewById(R.id.last);
-        last.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Light"));
-        last1 = (TextView) findViewById(R.id.last1);
-        last1.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Light"));
-        last2 = (TextView) findViewById(R.id.last2);
-        last2.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Light"));
-        last3 = (TextView) findViewById(R.id.last3);
-        last3.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Light"));
-        last4 = (TextView) findViewById(R.id.last4);
-        last4.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Light"));
-        last5 = (TextView) findViewById(R.id.last5);
-        last5.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Light"));
+        last = styleText(R.id.last, FONT_LIGHT);
+        last1 = styleText(R.id.last1, FONT_LIGHT);
+        last2 = styleText(R.id.last2, FONT_LIGHT);
+        last3 = styleText(R.id.last3, FONT_LIGHT);
+        last4 = styleText(R.id.last4, FONT_LIGHT);
+        last5 = styleText(R.id.last5, FONT_LIGHT);
         // last6 is the final view styled; any view in the layout without a field here keeps the
         // font set by the layout.
-        last6 = (TextView) findViewById(R.id.last6);
-        last6.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Light"));
+        last6 = styleText(R.id.last6, FONT_LIGHT);
+    }
 
-
+    /**
+     * Looks up the TextView with the given id in the privacypolicy layout, gives it the named
+     * SourceSansPro weight and returns it so the caller can keep it in its field. The application
+     * context is passed to TypefaceDemp, so the lookup does not hold this activity's context.
+     */
+    private TextView styleText(int id, String font) {
+        TextView text = (TextView) findViewById(id);
+        text.setTypeface(TypefaceDemp.get(getApplicationContext(), font));
+        return text;
     }
 }
